The podcast settings screen should show the chosen label under every list setting, but only the default play mode summary is filled in when the screen opens. Any other list setting keeps its static summary until it is changed. And if the stored play mode matches none of its entries, opening the screen crashes. Every list setting should show its current label on resume, without crashing.

When the fragment resumes, it refreshes exactly one summary: `playModePreference.setSummary(playModePreference.getEntry().toString())`. The change listener is wider. It handles any `ListPreference` whose key changes and sets its summary to `getEntry()`. So the two paths disagree. A list setting other than DEFAULT_PLAY_MODE shows whatever summary the XML gave it (or none) until the user changes it, and only then does it show its entry label. That breaks the file's stated job of keeping each list preference's summary equal to its chosen label. The resume path also calls `toString()` on `getEntry()`. `ListPreference.getEntry()` returns null when the stored value is not among the entry values, for example a value left over from an older entry list, or no value and no default. In that case `onResume` throws a NullPointerException and the screen never comes up.

One way to fix this is to call `findPreference` for each known key in `onResume`. That hard-codes keys from the XML, and the same gap reopens whenever a list setting is added. Instead I will walk the preference hierarchy from `getPreferenceScreen()`. Each `ListPreference` gets its summary updated, and recursion goes into any nested `PreferenceGroup`, since categories are groups too. That needs an import of `android.support.v7.preference.PreferenceGroup`. `PreferenceScreen` is a `PreferenceGroup`, so the screen can be passed in directly. A null screen is simply skipped.

The actual summary update goes into one small helper that both the resume walk and `onSharedPreferenceChanged` use. That way the two paths cannot drift apart again. The helper passes `getEntry()` straight to `setSummary`. This is what the listener already does, and `setSummary` accepts a null CharSequence and clears the summary, so an unmatched value no longer crashes. For a matched value, the displayed text is the same as before, because passing the CharSequence directly shows the same characters as passing its `toString()`. I keep the `playModePreference` field and its lookup in `onCreatePreferences`, since nothing here needs them gone. I also keep the order: summaries are refreshed before the listener is registered, and the listener is unregistered in `onPause`.

Two examples. First, DEFAULT_PLAY_MODE holds a value absent from its entry values. Today `getEntry()` is null, `toString()` throws, and the resume fails. With the new lines the summary is cleared and the screen opens normally. Second, the screen holds a second list preference, probably there or likely to be added, with a stored value whose entry is a label such as "Weekly". Today its summary stays at the XML text until it is changed. With the new lines it reads "Weekly" as soon as the fragment resumes.

A test should start the fragment with a stored value that matches no entry and assert that resume does not throw and the summary is empty. It should also assert that every list preference on the screen, including any inside a category, shows its entry label right after resume. The existing test obtains the fragment by casting it to `PodcastPreferencesFragment`, and the class's public surface does not change, so it keeps working.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -43,8 +44,8 @@
         super.onResume();
 
         // Refreshed before the listener is registered, so a change made while paused is still
-        // reflected. This needs onCreatePreferences to have found DEFAULT_PLAY_MODE.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // reflected. Every list preference on the screen is covered, not only DEFAULT_PLAY_MODE.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -62,9 +63,29 @@
         Preference preference = findPreference(key);
 
         if (preference instanceof ListPreference) {
-            ListPreference lsOptionsPref = (ListPreference) preference;
-            // getEntry gives the human-readable label for the stored value, not the value itself.
-            lsOptionsPref.setSummary(lsOptionsPref.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference lsOptionsPref) {
+        // getEntry gives the human-readable label for the stored value, not the value itself,
+        // and is null when the stored value matches no entry; the summary is then cleared.
+        lsOptionsPref.setSummary(lsOptionsPref.getEntry());
+    }
 }
